RewardedAd steers itself by bare numbers: rewardState is compared with or set to 1, 2 and 7 in several methods, and only comments explain them. The decision to reward on dismissal is nested three levels deep with the reward call written twice, and the load failure report is also written twice. This makes the fallback rules hard to read and easy to break in one place only. Make the states readable by name and state each decision once. Behaviour must stay exactly the same, including state values, log texts, call order and existing public members.

The class is a small state machine, but its states are raw integers. rewardState starts at 2, a failed load can move it to 7, and the value 1 changes how failures are reported and whether a dismissal is rewarded. Someone reading onAdDismissed meets a comparison with 1 and has to go to setFormat and dispatchLoadFailed to work out what that means. That is the main awkwardness I want to remove.

The second problem is duplication that grew around those numbers. dispatchLoadFailed has two calls to content.notifyLoadFailed with the same arguments, one wrapped in a temporary format switch and followed by a return, the other bare. onAdDismissed has two calls to rewardUser with the same arguments, in opposite branches of a negated condition. In both cases the action is the same and only the circumstances differ, so a later change to the action has to be made twice.

For the states I choose private integer constants over an enum. An enum looks tidier, but setFormat replaces rewardState with the value of the format it applied, as its own comment says, so the property shares its number space with AdFormat. It is also a public Int property, and other code may read or write it. Constants keep the type and the numbers 1, 2 and 7 untouched, while the comparisons gain words.

The names have to follow from what the code does with each number. 2 is where the object starts and the only state from which the fallback is allowed, so it becomes STATE_REWARDED. 7 is set when the fallback begins and makes setFormat apply the interstitial format, so it is STATE_EXTRA_FILL_PENDING. 1 makes failures go out under the interstitial format and makes a dismissal rewarded without an earned mark, so it is STATE_EXTRA_FILL. Each constant gets a short comment saying so, and the property gets one noting that it can also hold a format's value.

In dispatchLoadFailed I keep one notifyLoadFailed call and put the format switch on either side of it. The detail to watch is that the condition is now needed twice, before and after the call. A listener reached through that call could probably start another load and change rewardState, so testing the property again afterwards might leave the format at INTERSTITIAL. Reading the state once into a local avoids that and matches the present code, which decides only once on entry.

I do not wrap the restore in a finally block. Today, if notifyLoadFailed throws, the format is not put back, and the same is true of the new shape. Whether that deserves a change is a separate question, and this work should not alter what happens on exceptions.

For the dismissal, the question of whether a reward is due moves into a private function returning a Boolean, and onAdDismissed keeps only the null check and a single rewardUser call. Merging everything into one long condition in place would also remove the duplicate, but the debug message about remote configuration sits in the middle of the decision and would not fit into an expression. A function with early returns reads in the order the rule is spoken: earned or extra fill, then the remote setting, otherwise no.

Take a dismissal with a non-null impression, no earned reward, rewardState 2 and always_reward_user set to 1. At present the inner condition holds because earned is false and the state is not 1, the settings give 1, the debug line is logged if that level is loggable, and rewardUser runs. With the new function the first test fails, the settings test does not return false, the same debug line is logged, the answer is true, and rewardUser runs once. If the setting is anything other than 1, or the settings are null, both forms skip the reward.

Now take an earned reward in the same state. Today the negated condition is false, so control goes to the else branch and rewards without looking at the settings. The new function returns true on its first line, again before touching the extras. With a null impression, the short-circuiting condition means the function is never called, so no settings are read and no message is logged, just as now. The earned mark is still cleared before any of this, and the base dismiss handling still comes last.

setFormat and onLoadFailed need only the names. The two overriding branches keep their order and results: 1 still gives REWARDED and 7 still gives INTERSTITIAL, with any other state passing the requested format through. In onLoadFailed, a failure with code 3 in state 2 and the extra-fill flag on still logs, sets 7 and starts the type 3 load, while code 9 still goes to the base handler. I leave the elvis expression there alone, since it binds tighter than the conjunction and already means what it should.

Nothing outside the class should need to change. The tests construct the ad from Java, load it, and pass ads straight to onAdDismissed, and that method keeps its signature. The new function and the constants are private, so they add nothing for callers to depend on. The comments that spoke of states 1, 2 and 7 inside the affected methods move to the names, and the one about both rewardUser calls has to be corrected because only one remains.

Worth pinning down in tests are the dismissal combinations: earned, unearned in state 2 with the setting at 1 and at 0, unearned in state 1, and a null impression, each checking how many times the reward event goes out. For failures, a check that state 1 reports under INTERSTITIAL and then leaves REWARDED in place, even when the listener alters rewardState during the call, covers the one spot where a careless simplification would go wrong.

@@ -27,7 +27,10 @@
      * is null, onLoadFailed uses the default extra-fill flag from AppSettings.
      */
     var extraFillEnabled: Boolean? = null
-    var rewardState = 2
+    /**
+     * One of the STATE_ values, or the value of the format that setFormat applied last.
+     */
+    var rewardState = STATE_REWARDED
     /**
      * Set by onAdRewarded and read-and-cleared in one step by onAdDismissed, so an earned reward
      * is counted at most once.
@@ -35,15 +38,13 @@
     val rewardEarned = AtomicBoolean(false)
 
     override fun dispatchLoadFailed(error: AdError2) {
-        // While rewardState is 1, the failure is reported under the interstitial format. The
-        // rewarded format is restored right after, so later callbacks see REWARDED.
-        if (rewardState == 1) {
-            content.format = AdFormat.INTERSTITIAL
-            content.notifyLoadFailed(this, error)
-            content.format = AdFormat.REWARDED
-            return
-        }
+        // In STATE_EXTRA_FILL the failure is reported under the interstitial format. The rewarded
+        // format is restored right after, so later callbacks see REWARDED. The state is read only
+        // once, so a change made during the call cannot skip the restore.
+        val extraFill = rewardState == STATE_EXTRA_FILL
+        if (extraFill) content.format = AdFormat.INTERSTITIAL
         content.notifyLoadFailed(this, error)
+        if (extraFill) content.format = AdFormat.REWARDED
     }
 
     override fun onAdRewarded(ad: MediationAd) {
@@ -53,27 +54,30 @@
     override fun onAdDismissed(ad: MediationAd) {
         // A reward earned counts for this dismissal only.
         val earned = rewardEarned.getAndSet(false)
-        // The local copy lets the null check and both rewardUser calls work on the same
-        // impression.
+        // The local copy lets the null check and the rewardUser call work on the same impression.
         val impression = impression
-        if (impression != null) {
-            // A reward is given if one was earned or rewardState is 1. Otherwise it is given only
-            // when the unit's remote settings set always_reward_user to 1.
-            if (!earned && rewardState != 1) {
-                val extras = ad.extras as? MediationExtras
-                val settings = extras?.unit?.settings()
-                if (settings != null && settings.getInt(0, "always_reward_user") == 1) {
-                    if (Logger.isLoggable(this, Log.DEBUG))
-                        Logger.log(this, "${ad.sourceName}: Remote config allows rewarding the user", Log.DEBUG)
-                    rewardUser(impression, ad)
-                }
-            } else {
-                rewardUser(impression, ad)
-            }
+        if (impression != null && isRewardAllowed(earned, ad)) {
+            rewardUser(impression, ad)
         }
         // Rewarding runs before the base dismiss handling, which clears the current screen ad and
         // may start a new load.
         super.onAdDismissed(ad)
+    }
+
+    /**
+     * A reward is given if one was earned or in STATE_EXTRA_FILL. Otherwise it is given only when
+     * the unit's remote settings set always_reward_user to 1.
+     */
+    private fun isRewardAllowed(earned: Boolean, ad: MediationAd): Boolean {
+        if (earned || rewardState == STATE_EXTRA_FILL) return true
+
+        val extras = ad.extras as? MediationExtras
+        val settings = extras?.unit?.settings()
+        if (settings == null || settings.getInt(0, "always_reward_user") != 1) return false
+
+        if (Logger.isLoggable(this, Log.DEBUG))
+            Logger.log(this, "${ad.sourceName}: Remote config allows rewarding the user", Log.DEBUG)
+        return true
     }
 
     fun rewardUser(impression: Impression, ad: MediationAd) {
@@ -97,11 +101,11 @@
     }
 
     override fun setFormat(format: AdFormat) {
-        // States 1 and 7 override the requested format. rewardState is then replaced by the value
-        // of the format actually applied.
+        // Both extra-fill states override the requested format. rewardState is then replaced by
+        // the value of the format actually applied.
         val format = when (rewardState) {
-            1 -> AdFormat.REWARDED
-            7 -> AdFormat.INTERSTITIAL
+            STATE_EXTRA_FILL -> AdFormat.REWARDED
+            STATE_EXTRA_FILL_PENDING -> AdFormat.INTERSTITIAL
             else -> format
         }
         // Example: with rewardState 7, a REWARDED request is applied as INTERSTITIAL, and
@@ -137,17 +141,31 @@
      * or any other state goes to the base handler.
      */
     override fun onLoadFailed(error: AdError2) {
-        // A failed rewarded load falls back to an interstitial load only from state 2. State 7
-        // blocks a second fallback, so the next failure goes to the base handler.
-        if (rewardState == 2 && error.code != 9
+        // A failed rewarded load falls back to an interstitial load only from STATE_REWARDED. The
+        // pending state blocks a second fallback, so the next failure goes to the base handler.
+        if (rewardState == STATE_REWARDED && error.code != 9
             && extraFillEnabled ?: AppSettings.instance.defaultExtraFill
         ) {
             Logger.log(this, "Try load Interstitial Ad for Rewarded", Log.INFO)
-            rewardState = 7
+            rewardState = STATE_EXTRA_FILL_PENDING
             loadType = 3
             load(3, null)
         } else {
             super.onLoadFailed(error)
         }
     }
+
+    private companion object {
+        /**
+         * Load failures are reported as interstitial, and a dismissal rewards without an earned
+         * mark. The next setFormat call applies REWARDED.
+         */
+        const val STATE_EXTRA_FILL = 1
+
+        /** The initial state, and the only one from which a failed load may fall back. */
+        const val STATE_REWARDED = 2
+
+        /** The fallback load has begun. The next setFormat call applies INTERSTITIAL. */
+        const val STATE_EXTRA_FILL_PENDING = 7
+    }
 }
